When a request covers several permissions and the user grants some while another is refused for good, the launcher does nothing useful. The permission view disappears, the granted callback does not run, and nobody tells the user that only the system settings can help. Please offer the settings alert whenever something was refused and Android would not prompt again for any of the refused permissions, regardless of what else was granted. A settings redirect that follows should be tracked for the refused permissions only. What gets reported for each result should stay as it is.

The result handler computes one boolean, showSystemDialog, and uses it for two things. It goes to SystemPermissionTracking.report, and it also decides whether the settings alert appears. The boolean is true as soon as any value in the map is true, or when any key still has a rationale to show. The alert requires it to be false, so a single granted permission is enough to suppress the alert.

That is right when everything is refused, but wrong for mixed results. Take CAMERA granted and RECORD_AUDIO refused, with no rationale left for RECORD_AUDIO. Today denials.values.any { it } is true, so showSystemDialog is true, the alert condition fails and the else branch only calls removePermissionView. The existing comment even describes this outcome for a true and a false result. The user has refused something that Android will no longer prompt for, and sees no way forward.

The question the alert should answer is narrower: can asking again achieve anything for the permissions that were refused? A granted permission says nothing about that. So I collect the refused keys into denied, and compute canAskAgain as whether the activity still reports a rationale for at least one of them. The alert then appears when denied is not empty and canAskAgain is false. For the example above, denied holds only RECORD_AUDIO, canAskAgain is false, and the alert is shown with the caller's title and body.

I considered simply dropping the granted check from showSystemDialog, since that would also fix the alert. However, the same value is sent to tracking, and whoever reads those reports probably relies on a grant making it true. I therefore keep showSystemDialog with its present meaning and use it only for the report. It becomes denied.size < results.size || canAskAgain. The first half is true exactly when something was granted. When nothing was granted, denied contains every key, so the second half asks about the same permissions as before. In the example it is still true.

The present condition also checks the rationale of denials.keys.first() separately. This adds nothing, because showSystemDialog being false already means that no key has a rationale. It would also be misleading for mixed results, where the first key may well be a granted permission. With canAskAgain covering every refused key, the order of the map plays no part, so that check goes away.

Two refusals where only one still has a rationale need a decision. If CAMERA and RECORD_AUDIO are both false and RECORD_AUDIO still has a rationale, showSystemDialog is true today and only the view is removed. Under the new condition canAskAgain is true, so the same branch runs. I keep that on purpose: Android can still prompt for one of them, and sending the user to settings at that point is premature. If the later prompt is refused for good as well, the alert follows then.

The settings redirect has to change along with the alert. It currently marks denials.keys, which is accurate only because the alert never appears unless every permission was refused. Once the alert can follow a partial grant, that set would include permissions the user already allowed, so the redirect should be marked with denied instead. I also rename the lambda parameter from denials to results, because it holds grants too and would be easy to confuse with denied.

When the host is not a BaseActivity, canAskAgain falls back to false, as the present expression does, and the alert stays inside the currentActivity?.let block, so no dialog is attempted. An empty map still returns first. One limit remains: a missing rationale does not always mean a final refusal, since Android may also report none after a prompt is dismissed without an answer. The all-refused case already has that ambiguity, and I accept it for mixed results as well. Callers that request precise and approximate location together may now see the alert when only the approximate one is granted, which seems correct because granted is not called for them either.

A test should pin down the mixed case in both map orders: one grant plus one refusal without a rationale shows the alert, reports true for showSystemDialog, and marks only the refused permission if the user goes to settings. A second case should give the refused permission a rationale and expect no alert. Two more should confirm that a fully refused request without rationales still shows the alert and reports false, and that a fully granted one shows none.

@@ -2,8 +2,10 @@
  * Builds a Compose-remembered launcher that requests several runtime permissions at once and
  * routes the result. Each non-empty result map is reported to SystemPermissionTracking. Then the
  * caller's granted callback runs, the permission view is removed, or an alert is shown that offers
- * to open the app's system settings. The tracking request context is captured once and shared by
- * the report and any later settings redirect.
+ * to open the app's system settings. The alert is shown when at least one permission is denied and
+ * Android would not prompt again for any of the denied ones, even if others in the same request
+ * are granted. The tracking request context is captured once and shared by the report and any
+ * later settings redirect.
  */
 package com.app.mobile.services.permission
 
@@ -36,16 +38,21 @@
         onResult = remember(currentActivity, granted, title, body) {
             // The map pairs each requested permission with whether it was granted, and an empty
             // map returns without reporting or callbacks. Example: results true and false take the
-            // denial branch, but showSystemDialog is true, so only removePermissionView runs and
-            // granted is not called.
-            onResult@{ denials: Map<String, Boolean> ->
-                if (denials.isEmpty()) return@onResult
-                // True when any permission was granted or a rationale can still be shown
-                val showSystemDialog = denials.values.any { it } || currentActivity?.let { denials.keys.any { permission -> it.shouldShowRequestPermissionRationale(permission) } } ?: false
-                SystemPermissionTracking.report(denials, showSystemDialog, requestContext)
-                if (denials.values.any { !it }) {
+            // denial branch, where only the denied permission decides between the alert and
+            // removePermissionView; granted is not called.
+            onResult@{ results: Map<String, Boolean> ->
+                if (results.isEmpty()) return@onResult
+                val denied = results.filterValues { !it }.keys
+                // False when a new request could not change any of the denied permissions
+                val canAskAgain = currentActivity?.canAskAgainForAny(denied) ?: false
+                // True when any permission was granted or a rationale can still be shown. This is
+                // for the report only: a single grant makes it true, so it must not decide
+                // whether the settings alert is needed.
+                val showSystemDialog = denied.size < results.size || canAskAgain
+                SystemPermissionTracking.report(results, showSystemDialog, requestContext)
+                if (denied.isNotEmpty()) {
                     currentActivity?.let { activity ->
-                        if (!activity.shouldShowRequestPermissionRationale(denials.keys.first()) && !showSystemDialog) {
+                        if (!canAskAgain) {
                             BaseDialogFragment.show(
                                 activity.supportFragmentManager, AlertDialog.newInstance(title, body, App.instance.getLanguageString(R.string.app_opensettings), null, true)
                             ) {
@@ -55,7 +62,8 @@
                                     // built, so settings open from whichever activity is current
                                     // then; if there is none, nothing is marked or opened.
                                     App.instance.currentActivity?.let { currentActivity ->
-                                        SystemPermissionTracking.markSystemSettingsRedirect(denials.keys, requestContext)
+                                        // Permissions granted in the same request need no redirect
+                                        SystemPermissionTracking.markSystemSettingsRedirect(denied, requestContext)
                                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                             data = Uri.fromParts("package", currentActivity.packageName, null)
                                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,6 +72,8 @@
                                 }
                             }
                         } else {
+                            // Android can still prompt for a denied permission, so the user does
+                            // not have to go to the settings yet.
                             removePermissionView(activity)
                         }
                     }
@@ -75,3 +85,11 @@
         }
     )
 }
+
+/**
+ * Whether Android still offers a rationale, and so a new prompt, for at least one of [permissions].
+ * Pass denied permissions only: a granted one has no rationale either, so it says nothing about
+ * whether asking again can help.
+ */
+private fun BaseActivity.canAskAgainForAny(permissions: Set<String>): Boolean =
+    permissions.any { shouldShowRequestPermissionRationale(it) }
